The shop image grid can only be filled once, at construction. To show another set of images, append a further page or drop an image, the screen has to reach into the list it handed over, change it, and pick the right notify call itself. Even then, taps can report stale indexes: each tile remembers the position it was bound at, so after items shift, the listener gets an index that no longer matches the image tapped. The adapter should offer replacing, appending and removing images, with taps always reporting the tile's current index.

Today the adapter holds the list it was given in its constructor and reads it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` looks up `list.get(position)`. The class has no way to change what it shows. The only way to update the grid is for the caller to mutate that same list object and then call one of the `notify...` methods on the adapter. That puts the bookkeeping of positions and ranges on every screen that uses it. The comment on `getItemCount` already says that list changes need a notify call, which admits the gap.

The second weakness makes finer-grained updates unsafe. In `onBindViewHolder` the click listener captures the `final int position` argument. RecyclerView does not rebind a tile just because it moved. After `notifyItemRemoved` or `notifyItemRangeInserted`, surviving tiles keep their old listener and report their old index. Take three paths, "a.jpg", "b.jpg" and "c.jpg", with "c.jpg" bound at position 2. If "a.jpg" is removed and only `notifyItemRemoved(0)` is sent, the "c.jpg" tile slides to index 1 but still calls `onItemClick(v, list, 2)`. The list now has two entries, so a listener that opens a gallery at index 2 either fails or shows the wrong picture. The only safe course today is `notifyDataSetChanged`, which redraws and reloads every tile through Glide.

I want the adapter to own these operations. `setImages` replaces the whole set, points the `list` field at the new list and calls `notifyDataSetChanged`, since nothing is known about how the two sets relate. `addImages` appends paths, for example another page of shop photos, and reports exactly the inserted range. `removeImage` drops one index, returns the removed relative path so the caller can undo or sync, and reports a single removal. The click listener asks the holder for `getAdapterPosition()` at tap time instead of trusting the bound argument. For that, `myHolder` has to become final so the anonymous listener can reach it. In the same example, after `removeImage(0)` the "c.jpg" tile reports index 1, and the listener receives the two-element list with index 1, which is "c.jpg".

An alternative is to copy the incoming list into the adapter so it owns its data outright. I decided against that. The fragment constructs the adapter with its own `imageList` and probably still fills or edits that list and notifies. A private copy would silently break that pattern. So `addImages` and `removeImage` work on the list the adapter holds, which remains the caller's list until `setImages` swaps in another one. I document this in the comments so nobody is surprised that the fragment's list grows. `setImages` deliberately stops using the earlier list; the comment states that too. The click listener already reads the `list` field when a tap arrives, so after a replacement it passes the new list to the listener.

Edge cases. `addImages` with an empty list returns early, because notifying an empty range is pointless. It reads the count before `addAll`, so passing the adapter's own list doubles it and reports the right number of inserted items instead of a doubled figure. If the held list is unmodifiable, `addAll` and `remove` throw `UnsupportedOperationException` just as a caller's direct mutation would. An out-of-range index in `removeImage` throws `IndexOutOfBoundsException` from `List.remove` before any notify is sent, so the adapter never announces a removal that did not happen. I add no null handling for `setImages`: a null list would fail in `getItemCount` exactly as it does when passed to the constructor, and the existing comment already says so.

There is one behavioural difference for taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is being removed or while a full `notifyDataSetChanged` is waiting for the next layout pass. In that short window a tap is now ignored instead of being forwarded with a possibly wrong index. I think that is correct: the listener is meant to open the tapped image, and a guessed index is worse than no action. In the normal case, with the grid laid out, the index equals the bound position, so the existing fragment that registers itself through `setOnItemClickListener` sees no change.

Image loading is untouched. Each bind still builds the URL from the fixed base plus the relative path at `list.get(position)` and loads it with the default product placeholder. With `notifyItemRangeInserted` and `notifyItemRemoved`, only new tiles are bound, so existing tiles do not reload through Glide. That is the practical gain over the full redraw the caller is forced into now.

Several comments have to follow. The header says taps carry "its index", which I sharpen to the current index at tap time. It should also mention that the set can be replaced, extended and shrunk. The `getItemCount` comment has to say that these methods notify on their own, and that only direct changes to the caller's list still need a manual notify.

A test with a mocked adapter observer should pin down several things. `addImages` of two paths onto three reports an insert starting at 3 with count 2. `removeImage(0)` returns "a.jpg" and reports a removal at 0. `setImages` triggers a full change and makes `getItemCount` follow the new list. An empty `addImages` reports nothing. A bad index in `removeImage` throws without notifying. A view-level test should bind three tiles, remove the first, tap the former last tile and assert that the listener receives index 1.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with shop images whose relative paths come from the given list, building
  * each URL from a fixed base and loading it with Glide while a default product image stands in.
- * Each tile forwards taps to an optional listener together with the complete path list and its
- * index, letting the listener show the images in sequence. The listener field is only checked when
- * a tap arrives.
+ * Each tile forwards taps to an optional listener together with the complete path list and the
+ * tile's index at the time of the tap, letting the listener show the images in sequence. The
+ * listener field is only checked when a tap arrives. The image set can be replaced, extended and
+ * shrunk after construction; each of these operations notifies the RecyclerView itself.
  */
 package cn.miveren.yhh.adapter.shop;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // The relative path is concatenated after the base URL with no separator added, so it must
         // carry none at its start.
         String imagePath = list.get(position);
@@ -52,8 +53,12 @@
         myHolder.iv_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, list, position);
+                // Looks the index up at tap time, so inserts and removals made since the bind are
+                // taken into account; a tile without a current index (being removed or awaiting
+                // layout) ignores the tap.
+                int current = myHolder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, list, current);
                 }
             }
         });
@@ -61,8 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the caller's list at each call; a null list fails here, and list
-        // changes need a notify call.
+        // Reads the size of the held list at each call; a null list fails here. setImages,
+        // addImages and removeImage notify on their own, direct changes to the caller's list still
+        // need a notify call.
         return list.size();
     }
 
@@ -79,4 +85,31 @@
     public void setOnItemClickListener(OnItemClickListener<List<String>> listener) {
         this.mClickListener = listener;
     }
+
+    // Replaces the whole image set with the given relative paths and redraws every tile. The
+    // adapter reads this list from now on; the caller's earlier list is no longer used.
+    public void setImages(List<String> images) {
+        this.list = images;
+        notifyDataSetChanged();
+    }
+
+    // Appends relative paths after the current ones, e.g. a further page of shop images. They are
+    // added to the list the adapter holds, which is the caller's own list.
+    public void addImages(List<String> images) {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the image at the given index from the held list and returns its relative path; the
+    // remaining tiles move up without a full redraw.
+    public String removeImage(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
